The thumbnail grid adapter can leave a cell in a wrong state. When an entry in the image list is null, a recycled cell keeps whatever picture it showed before, and a load still running for that cell can land afterwards. An empty or blank name is sent off as a request for the base address plus the thumbnail suffix. The cell sizing is also written out twice, once per mode, with the display measured again for every new cell. Every cell should get its mode's size and then show either its thumbnail or nothing.

Today getView does two jobs when it inflates a new cell. It looks up the window manager, reads the display metrics and sets a square LinearLayout.LayoutParams on the ImageView. The side is the screen width minus 66 dip when ispl is true, or minus 30 dip otherwise, divided by three. The two branches of the if are copies of each other except for that one number. After the holder is resolved, the cell is bound with a single check: if the name from imglist is not null, imageLoader.displayImage is called with TCommUtil.getTieziPicURL(context) plus the name plus TCommUtil.thumPicSuff. If the name is null, nothing happens at all.

Doing nothing in the null case is the real flaw. A convertView handed back by the grid still holds the bitmap of the cell it last showed. The loader only replaces or cancels a request for an ImageView when it is asked to display something new into that same view. So when a null name reaches a recycled view, two things can go wrong. The old picture stays, and a request for the previous name that is still in flight may finish and paint that picture into the cell. The comment above the check admits the stale picture but does not deal with it. An empty string passes the null check too, so it builds a request for the bare picture address plus the suffix, which cannot be a real thumbnail.

I want binding to leave each cell in a defined state. Names that are null, empty or only whitespace count as missing. For a missing name I call imageLoader.cancelDisplayTask on the ImageView, so any pending load for that view is dropped, and then I clear the drawable with setImageDrawable(null). Any other name goes through displayImage with the same address scheme as now. The check sits in a small static isBlank helper, so getView reads as one decision.

I considered showing a placeholder drawable instead of clearing the cell. I have no resource for that here, and the loader's display options belong to whoever configures the singleton, so inventing one in this adapter would be guesswork. An empty cell is honest and costs nothing. I also considered trimming the name before building the address. Doing that would quietly change the URL for names that carry stray spaces, and the server may rely on the exact string. So only whether a name counts as blank looks at the trimmed form. The name that goes into the URL stays exactly as the caller passed it.

The sizing part comes from the same pass over the cell. The side depends only on ispl and the display, and ispl never changes after construction. So I compute the side once in the constructor, store it in a final cellSide field, and apply it to every inflated cell with one setLayoutParams call. The measuring code moves into computeCellSide, which takes the horizontal margin in dip. The 66 and 30 become named constants for the comment and post cases, and the divisor becomes a column constant. The two copies of the metrics lookup go away, the if/else in getView goes away, and the constructor is the one place that says which margin belongs to which mode.

The constructor assigns context before it computes the side, and computeCellSide reads context, so the order of the assignments matters. I place the cellSide line after this.ispl = ispl, where both fields are already set. The constructor signature does not change. Every caller still passes a context, a list and the boolean: the post, check-in and notice-reply lists pass false, and both comment lists pass true. They all get the same sizes they get now.

One behaviour does shift. The old code measured the display each time it inflated a cell, so a cell inflated after the screen width changed would pick up the new width. The new adapter keeps the width it saw when it was built. I think this is acceptable. Most callers probably build a fresh TieZiImgAdapter each time they bind a list row, and a width change normally recreates the activity along with its adapters. It is still worth keeping in mind if some screen ever keeps one adapter across a configuration change without recreating it.

Here are two examples with the values the old comment uses, where dip2px turns 30 dip into 90 pixels on a 1080-pixel-wide screen. In post mode the old code gives (1080 - 90) / 3 = 330 pixels. The new code gives computeCellSide(30) = (1080 - 90) / 3 = 330, the same truncating integer division. In comment mode both versions subtract dip2px(context, 66) instead, so the sides match there as well.

Binding changes only for missing names. Suppose a post list reads ["a.jpg", null], and position 1 gets a recycled view that last showed "b.jpg". Today that cell keeps showing b.jpg, and an unfinished b.jpg load may still complete into it. With the change, the b.jpg task is cancelled and the cell is blank. For a name of "" the old code calls displayImage with just the picture address plus thumPicSuff. The new code makes no request and clears the cell. For "a.jpg" both versions request the same URL.

The comments need fixing to match. The header says the side is set when a cell is inflated. It will now be computed once when the adapter is built and applied when a cell is inflated, and the header should also say that a missing name leaves the cell empty. The comment inside getView about reused cells keeping their size needs rewording. The comment claiming a null name leaves the old picture becomes false and is replaced. The worked 330-pixel example moves into computeCellSide next to the division it explains.

No other file needs to change. getCount, getItem and getItemId are untouched. The layout id and the view id are the same, and the Holder keeps its single ImageView. cancelDisplayTask(ImageView) is part of the ImageLoader the file already uses, so the only new code is the field, the constants and the two private helpers.

A test should pin down a few cases. A cell whose name is null, empty or whitespace has no drawable and issues no load. A recycled cell that moves from a real name to a null one ends up blank even while the earlier load is still pending. For a fixed display width, both modes produce the same side as the old formula, including truncation, and every inflated cell carries LayoutParams of cellSide by cellSide.

@@ -1,9 +1,10 @@
 /*
  * Supplies square thumbnail cells for a post's image grid from a list of image names. Each name
  * becomes TCommUtil.getTieziPicURL(context) + name + thumPicSuff and is loaded with the Universal
- * Image Loader singleton. The cell side is set once, when a cell is inflated, from the screen
- * width: comment images leave 66 dip across the screen, post images 30 dip, and the rest is split
- * into three equal columns.
+ * Image Loader singleton; a null, empty or blank name cancels any pending load for the cell and
+ * leaves it empty. The cell side is computed once, when the adapter is constructed, from the
+ * screen width and applied to each cell when it is inflated: comment images leave 66 dip across
+ * the screen, post images 30 dip, and the rest is split into three equal columns.
  */
 package com.welralor.woniu.adapter;
 
@@ -34,6 +35,11 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private boolean ispl; // 表示上传大小还是评论的图片大小
+	private final int cellSide; // 每个缩略图格子的边长(像素)
+
+	private static final int PL_MARGIN_DIP = 66; // 评论图片在屏幕宽度上留出的边距
+	private static final int TIEZI_MARGIN_DIP = 30; // 帖子图片在屏幕宽度上留出的边距
+	private static final int COLUMNS = 3;
 
 	public TieZiImgAdapter(Context context, ArrayList<String> imglist,
 			boolean ispl) {
@@ -42,6 +48,7 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = LayoutInflater.from(context);
 		this.ispl = ispl;
+		cellSide = computeCellSide(ispl ? PL_MARGIN_DIP : TIEZI_MARGIN_DIP);
 	}
 
 	@Override
@@ -68,42 +75,43 @@
 			holder.image_preview = (ImageView) contenView
 					.findViewById(R.id.tieziimg);
 			
-			// Sizing happens only on inflation; reused cells keep their size, which stays
-			// consistent because ispl never changes after construction.
-			if(ispl){// 表示评论
-				DisplayMetrics dm = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(dm);
-				int side = (dm.widthPixels - TCommUtil.dip2px(context, 66)) / 3;
-				LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
-						side, side);
-				holder.image_preview.setLayoutParams(imgvwDimens);
-			}else{
-				DisplayMetrics dm = new DisplayMetrics();
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				wm.getDefaultDisplay().getMetrics(dm);
-				// Integer division truncates: if dip2px turns 30 dip into 90 pixels on a
-				// 1080-pixel-wide screen, side = (1080 - 90) / 3 = 330 pixels.
-				int side = (dm.widthPixels - TCommUtil.dip2px(context, 30)) / 3;
-				LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
-						side, side);
-				holder.image_preview.setLayoutParams(imgvwDimens);
-			}
+			// Sizing happens only on inflation with the side computed in the constructor;
+			// reused cells keep it, which stays consistent because ispl never changes.
+			holder.image_preview.setLayoutParams(new LinearLayout.LayoutParams(
+					cellSide, cellSide));
 			contenView.setTag(holder);
 		} else {
 			holder = (Holder) contenView.getTag();
 		}
 		String imgUrl = imglist.get(position);
-		// A null name leaves a reused cell showing its previous image.
-		if (imgUrl != null) {
+		if (isBlank(imgUrl)) {
+			// 没有图片名:取消这个格子可能还在进行的加载,并清掉复用格子里的旧图
+			imageLoader.cancelDisplayTask(holder.image_preview);
+			holder.image_preview.setImageDrawable(null);
+		} else {
 			imageLoader.displayImage(TCommUtil.getTieziPicURL(context)
 					+ imgUrl + TCommUtil.thumPicSuff, holder.image_preview);
 		}
 		return contenView;
 	}
 
+	/**
+	 * 根据屏幕宽度减去左右边距后平分成三列,得到格子的边长
+	 */
+	private int computeCellSide(int marginDip) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		// Integer division truncates: if dip2px turns 30 dip into 90 pixels on a
+		// 1080-pixel-wide screen, side = (1080 - 90) / 3 = 330 pixels.
+		return (dm.widthPixels - TCommUtil.dip2px(context, marginDip)) / COLUMNS;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private class Holder {
 		private ImageView image_preview;
 	}
